The Greek letter shortcuts are fixed to ctrl plus a letter key, and ctrl+shift for capitals. Several of those chords are ones applications usually keep for themselves, such as ctrl+Z for zeta, ctrl+Q, ctrl+W, ctrl+N and ctrl+P. A program that wants those chords back can only give up the Greek shortcuts entirely.

The program should be able to choose the modifier the Greek shortcuts use, for example alt, meta or a combination, instead of ctrl. Shift must still mean uppercase. The panel's button tooltips should show the chord that actually works. Ctrl should remain the default, so nothing changes for programs that do not opt in.

Right now makeInputMap binds each of the 24 letter keys twice per component: once with KeyEvent.CTRL_DOWN_MASK for the lowercase action and once with CTRL_DOWN_MASK | SHIFT_DOWN_MASK for the uppercase one. It puts each binding in both the WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The panel's buttons carry matching tooltips, and the constructor builds those tooltips by prefixing the key text with the literal strings "ctrl + " and "ctrl + shift + ". So "ctrl" is written into the code in two unrelated forms: a mask in the bindings and a string in the tooltips.

The problem comes from the key table itself. Zeta sits on VK_Z, so ctrl+Z in any component passed to makeInputMap types ζ. Most programs expect that chord to mean undo. The same goes for VK_Q, VK_W, VK_N, VK_P and VK_S, which are common quit, close, new, print and save chords. ToolPanel and Calculator both call makeInputMap(this). Because the ancestor map is filled as well, those chords are taken over for every descendant that has focus, not only the component itself. Today a caller has no option except not calling makeInputMap at all.

I want one piece of configuration that the bindings and the tooltips both read, so the two cannot drift apart. A private static int shortcutModifier will start at KeyEvent.CTRL_DOWN_MASK and sit next to the keyboard table. A public static setShortcutModifier and getShortcutModifier will expose it. I am keeping it static because the insert actions are already static and shared, and because makeInputMap is a static method that works whether or not any panel exists. A per-component argument would leave the panel's tooltips with no way to know which chord to show.

The setter needs to refuse values that would break the scheme. Shift is already used to pick uppercase, so a modifier that contains SHIFT_DOWN_MASK would make the lowercase and uppercase chords overlap. A zero mask would bind bare letter keys and stop normal typing in every bound text field. I will allow any non-empty combination of CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, and throw IllegalArgumentException for anything else, including zero. That follows the usual JDK habit for bad arguments and avoids quietly installing broken bindings. ALT_GRAPH and button masks fall outside the allowed set, which I think is correct because they are not reliable shortcut modifiers.

In makeInputMap, I will read the field once into two locals at the top. The lowercase local is shortcutModifier, and the uppercase local is the same value ORed with SHIFT_DOWN_MASK. All four KeyStroke.getKeyStroke calls will use those locals. Reading the field once means the lowercase and uppercase bindings for a component always share one modifier. The action map keys stay the letter strings, and the actions stay insertContent[i] and insertContent[i+24]. The action side does not change at all.

For the tooltips, a small helper called modifierText will turn the mask into text in a fixed order: "ctrl + ", then "alt + ", then "meta + ", including only the bits that are set. With the default mask this gives exactly "ctrl + ". The lowercase tooltip is that text plus the key text. The uppercase tooltip adds "shift + " before the key text. For VK_Q the default output is "ctrl + Q" and "ctrl + shift + Q", assuming getKeyText returns "Q" as it usually does. That matches what the constructor builds today, so callers who never touch the setting see the same text.

A panel can be built before or after the program changes the modifier. If tooltips were only set in the constructor, a panel created early would keep advertising ctrl. I will move the tooltip code out of the two constructor loops into a private updateToolTips method. The constructor calls it once, after both button arrays are filled. I will also override addNotify to call super.addNotify() and then updateToolTips(), so the tooltips are refreshed whenever the frame is attached to a container. DesktopBar probably creates the panel once and attaches it to the desktop, which means the tooltips will match the modifier that is set when the panel appears.

updateToolTips keeps the existing MVT.hasJava(1.4) guard, now as an early return. Before Java 1.4 the buttons still get no tooltips, exactly as today. The guard matters because KeyEvent.getKeyText and the mask constants are only trusted from 1.4 on. One loop over lowerButtons.length sets both the lowercase and uppercase tooltip for index i. The upper arrays have the same length, which the static initialiser already assumes.

I considered a few other designs. One was an overload of makeInputMap that takes a modifier. It would let each component use its own chord, but the panel's buttons serve every component at once, so their tooltips could only be correct for one of them. A second was replacing the letters that collide, such as moving zeta off VK_Z. That would change established shortcuts for every user, and it only fixes whichever collisions I happen to think of today. A third was skipping keystrokes that are already bound in the component's maps. That depends on call order, and it would still not cover application-level shortcuts that are registered elsewhere.

The main edge case is timing. The setting affects components passed to makeInputMap after it is set. Bindings already installed keep whatever chord they were made with, because KeyStroke entries in an InputMap are fixed once put. I will say this in the setter's javadoc. The program is expected to set the modifier once at startup, before ToolPanel or Calculator instances are built. I am deliberately not making makeInputMap remove earlier bindings: it has no record of what it installed before, and guessing could delete bindings that another part of the program owns.

Here is one concrete example. A calculator bound after setShortcutModifier(KeyEvent.ALT_DOWN_MASK) gets alt+Z mapped to "\u03b6" and alt+shift+Z mapped to "\u0396". Ctrl+Z is left to whatever the component or its ancestors already do, because nothing Greek is bound to it. The panel shows "alt + Z" and "alt + shift + Z" as tooltips. A second example is setShortcutModifier(KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK). It binds ctrl+alt+Z and ctrl+alt+shift+Z, with tooltips "ctrl + alt + Z" and "ctrl + alt + shift + Z". A call with SHIFT_DOWN_MASK or with 0 throws, and the previous value stays in place.

Some comments have to change with this. The javadoc on the keyboard table currently says ctrl is used for lowercase and ctrl+shift for uppercase. It will say the shortcut modifier instead, with ctrl as the default. The constructor comment "Each tooltip shows the ctrl shortcut that makeInputMap binds" disappears along with the inline tooltip code, and an equivalent comment on updateToolTips replaces it. Imports stay the same because the mask constants are all reachable through KeyEvent.

A test should pin down four things. First, by default a component passed to makeInputMap has VK_Z with CTRL_DOWN_MASK in its WHEN_FOCUSED map, mapped to the zeta string. Second, after setting ALT_DOWN_MASK, a freshly bound component has alt+Z and alt+shift+Z and no entry for ctrl+Z. Third, the panel's tooltip text changes from "ctrl + Z" to "alt + Z" once the panel is attached after the change. Fourth, shift and zero are rejected. Any test that changes the setting must restore CTRL_DOWN_MASK afterwards, because the setting is shared static state and other tests such as DesktopTest expect the default.

@@ -41,8 +41,9 @@
                                                 "\u03a6", "\u03a7", "\u03a8", "\u03a9"};
   
   /**
-   * The key for each letter, by position; makeInputMap binds it with ctrl for lowercase and with
-   * ctrl+shift for uppercase.
+   * The key for each letter, by position; makeInputMap binds it with the shortcut modifier (ctrl
+   * unless changed through setShortcutModifier) for lowercase and with that modifier plus shift for
+   * uppercase.
    */
   private static final int[]    keyboard      = {KeyEvent.VK_Q, KeyEvent.VK_B, KeyEvent.VK_G, 
                                                 KeyEvent.VK_D, KeyEvent.VK_E, KeyEvent.VK_Z, 
@@ -53,6 +54,12 @@
                                                 KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_F, 
                                                 KeyEvent.VK_J, KeyEvent.VK_PERIOD, KeyEvent.VK_COMMA};
   
+  /**
+   * The mask that makeInputMap combines with each key of the keyboard table; shift is added on top
+   * of it for uppercase. Shared by every component and every panel, like the actions.
+   */
+  private static int            shortcutModifier = KeyEvent.CTRL_DOWN_MASK;
+  
   private JButton[]      jLowerButtons = new JButton[24];
   private JButton[]      jUpperButtons = new JButton[24];
   private JToggleButton caps          = new JToggleButton("^");
@@ -88,10 +95,6 @@
       
       jLowerButtons[i].setMargin(new Insets(0, 0, 0, 0));
       
-      // Each tooltip shows the ctrl shortcut that makeInputMap binds for the same letter.
-      if(MVT.hasJava(1.4)) {
-        jLowerButtons[i].setToolTipText(new StringBuffer().append("ctrl + ").append(KeyEvent.getKeyText(keyboard[i])).toString());
-      }
       
       greekPanel.add(jLowerButtons[i]);
     }
@@ -102,10 +105,9 @@
       
       jUpperButtons[i].setMargin(new Insets(0, 0, 0, 0));
       
-      if(MVT.hasJava(1.4)) {
-        jUpperButtons[i].setToolTipText(new StringBuffer().append("ctrl + shift + ").append(KeyEvent.getKeyText(keyboard[i])).toString());
-      }
-    }
+    }
+    
+    updateToolTips();
     
     caps.setMargin(new Insets(0, 0, 0, 0));
     
@@ -138,17 +140,78 @@
   public int getWidth()  { return width; }
   public int getHeight() { return height; }
   
+  /**
+   * Refreshes the tooltips whenever the frame is attached, so a panel shown after the shortcut
+   * modifier changed advertises the chord that actually works.
+   */
+  public void addNotify() {
+    super.addNotify();
+    updateToolTips();
+  }
+  
+  /**
+   * Sets each button's tooltip to the shortcut that makeInputMap binds for the same letter, using
+   * the current shortcut modifier.
+   */
+  private void updateToolTips() {
+    if(!MVT.hasJava(1.4)) {
+      return;
+    }
+    String modifier = modifierText();
+    for(int i = 0; i < lowerButtons.length; i++) {
+      jLowerButtons[i].setToolTipText(new StringBuffer().append(modifier).append(KeyEvent.getKeyText(keyboard[i])).toString());
+      jUpperButtons[i].setToolTipText(new StringBuffer().append(modifier).append("shift + ").append(KeyEvent.getKeyText(keyboard[i])).toString());
+    }
+  }
+  
+  /**
+   * Chooses the modifier the Greek shortcuts use in place of ctrl, for programs that need chords
+   * such as ctrl + Z for themselves. The mask may combine KeyEvent.CTRL_DOWN_MASK,
+   * KeyEvent.ALT_DOWN_MASK and KeyEvent.META_DOWN_MASK and must hold at least one of them; shift
+   * stays reserved for uppercase. It applies to components passed to makeInputMap afterwards and
+   * to panels attached afterwards; bindings made earlier keep their old chords.
+   */
+  public static void setShortcutModifier(int _modifier) {
+    int allowed = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+    if((_modifier == 0)||((_modifier & ~allowed) != 0)) {
+      throw new IllegalArgumentException("Greek shortcut modifier may only combine ctrl, alt and meta: " + _modifier);
+    }
+    shortcutModifier = _modifier;
+  }
+  
+  public static int getShortcutModifier() { return shortcutModifier; }
+  
+  /**
+   * The tooltip prefix for the current modifier, always in ctrl, alt, meta order.
+   */
+  private static String modifierText() {
+    StringBuffer text = new StringBuffer();
+    if((shortcutModifier & KeyEvent.CTRL_DOWN_MASK) != 0) {
+      text.append("ctrl + ");
+    }
+    if((shortcutModifier & KeyEvent.ALT_DOWN_MASK) != 0) {
+      text.append("alt + ");
+    }
+    if((shortcutModifier & KeyEvent.META_DOWN_MASK) != 0) {
+      text.append("meta + ");
+    }
+    return text.toString();
+  }
+  
   public static void makeInputMap(JComponent comp) {
+    // Read once, so the lowercase and uppercase bindings of this component share one modifier.
+    int lower = shortcutModifier;
+    int upper = shortcutModifier | KeyEvent.SHIFT_DOWN_MASK;
     for(int i = 0; i < 24; i++) {
-      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i], KeyEvent.CTRL_DOWN_MASK), lowerButtons[i]);
+      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i], lower), lowerButtons[i]);
       // Binding in both the focused map and the ancestor map lets the shortcut fire when comp
       // itself or any of its descendants has focus.
-      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyboard[i], KeyEvent.CTRL_DOWN_MASK), lowerButtons[i]);
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyboard[i], lower), lowerButtons[i]);
       // The letter string doubles as the action map key.
       comp.getActionMap().put(lowerButtons[i], insertContent[i]);
       
-      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i], KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), upperButtons[i]);
-      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyboard[i], KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), upperButtons[i]);
+      comp.getInputMap().put(KeyStroke.getKeyStroke(keyboard[i], upper), upperButtons[i]);
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyboard[i], upper), upperButtons[i]);
       comp.getActionMap().put(upperButtons[i], insertContent[i+24]);
     }
   }
